The self shop goods list has no notion of an end. Once every page of a store has loaded, each further pull at the bottom still sends a request for the next page number, gets nothing back, and looks exactly like a successful load. The user cannot tell that all goods are already on screen, and the requests are wasted. When a page comes back empty, the list should show that there is no more data and stop asking for further pages until the user refreshes. A failed request must not count as the end.

The load-more listener adds 1 to _page on every pull and calls initData, which sends _page and _storeId to getSelfShopList. The observer then appends whatever arrives to mlist, hands the list to the adapter, and stops both indicators. Nothing in that path looks at whether the page actually contained goods. An empty page is therefore treated like a full one: addAll adds nothing, _page keeps its higher value, and the footer closes as if the load had worked.

Take a store whose goods fill exactly two pages. After pages 1 and 2 have loaded, the next pull sets _page to 3, and an empty result leaves mlist as it was. Today the pull after that asks for page 4, then 5, and so on for as long as the user keeps trying. With the new behaviour, the empty page 3 sets _hasMore to false, the footer switches to its no-more-data state, and no request for page 4 goes out.

The signal I use is an empty data collection in a non-null result. A page shorter than the previous one would reveal the end one request earlier, but I have no page size to compare against here, and guessing one could cut a list off too soon. Waiting for an empty page costs one extra request at the end of each store, and in exchange it never hides goods. That seems the right trade for a screen where the user is looking for one particular item.

A null result has to stay separate. The present code treats null as a failed request and steps _page back when it is above 1, so that the same page is asked for again. I keep that branch and do not touch _hasMore in it. If page 3 fails, _page returns to 2, _hasMore is still true, and the next pull asks for page 3 again, just as it does now. Only a result that arrived and was empty may end the list.

Refreshing has to lift the restriction, because goods may have been added since the end was reached. The refresh listener already sets _page to 1 and clears mlist, so that is also where _hasMore goes back to true. I leave the footer alone at that moment and let the arriving result settle it. Even if the refresh itself fails, _hasMore is true by then, and the footer is opened again when the null result arrives.

A load-more result may also arrive late, after a refresh has started. If that late page is empty, _hasMore becomes false for a moment even though page 1 is still on its way. For this reason the observer assigns _hasMore from every non-null result instead of only ever clearing it: when page 1 then arrives with goods, the value is true again. The footer needs the same correction, so stopLoadMore calls setNoMoreData(false) whenever more pages are possible, and does not rely on the refresh listener for it.

The load-more listener also checks _hasMore itself. The footer probably stops calling the listener once it is in the no-more-data state, but finishRefresh may reset that state when an empty first page arrives through a refresh. The check means that no request goes out in that case either, and the footer is simply closed again. I rely on setNoMoreData and finishLoadMoreWithNoMoreData from the same refresh widget, and it still has to be checked that the version in the build offers both.

The activity that hosts the screen creates it with SelfShopFragment() and no arguments, and that keeps working because the only new members are private. A test should feed in two pages with goods and then an empty one, and assert that a further pull sends no request. It should also cover a null result for page 3 followed by a second request for page 3, and a refresh after the end that allows page 2 to be requested again.

@@ -1,7 +1,8 @@
 /*
  * Lists a store's goods page by page in a pull-to-refresh list and lets the user pick one. Each
  * request goes through the view model with the current page and store id. Observed results build
- * up in mlist, which is pushed whole to the adapter. The adapter reports taps back through a
+ * up in mlist, which is pushed whole to the adapter. An empty page marks the end of the goods,
+ * and no further page is asked for until the next refresh. The adapter reports taps back through a
  * listener. The commit button then posts the picked item in a SelfShopEvent and closes the
  * activity, or shows a tip if nothing was picked.
  */
@@ -26,6 +27,11 @@
      * Page sent with the next request; starts at 1.
      */
     private var _page = 1
+    /**
+     * False once a page has come back empty, which means that the store has no further goods.
+     * A failed request leaves it as it is, and a refresh sets it back to true.
+     */
+    private var _hasMore = true
     private lateinit var _adapter: SelfShopRecyAdapter
     /**
      * Set only by the adapter's tap callback, so it stays uninitialised until a row is tapped.
@@ -46,26 +52,51 @@
             // after stale rows.
             _page = 1
             mlist.clear()
+            // Goods may have been added since the end was reached, so paging is allowed again.
+            _hasMore = true
             initData(root)
         }
         dataBinding.selfShopRefresh.setOnLoadMoreListener {
-            // For example, after pages 1 and 2 have loaded, this asks for page 3.
-            _page = _page + 1
-            initData(root)
+            if (_hasMore) {
+                // For example, after pages 1 and 2 have loaded, this asks for page 3.
+                _page = _page + 1
+                initData(root)
+            } else {
+                stopLoadMore()
+            }
         }
         // Each result is appended to mlist and the whole list is handed to the adapter. Both
         // indicators are stopped because the result does not say which one triggered it. A failed
         // request (null) adds nothing, and a failed load-more's page is asked for again next time.
+        // An empty page is not a failure: it marks the end of the goods.
         viewModel._selfListResult.observe(this) {
-            if (it != null) mlist.addAll(it.data) else if (_page > 1) _page--
+            if (it != null) {
+                _hasMore = it.data.isNotEmpty()
+                mlist.addAll(it.data)
+            } else if (_page > 1) {
+                _page--
+            }
             _adapter.setData(mlist)
             dataBinding.selfShopRefresh.finishRefresh()
-            dataBinding.selfShopRefresh.finishLoadMore()
+            stopLoadMore()
         }
     }
 
     override fun initData(root: View) {
         viewModel.getSelfShopList(_page, _storeId)
+    }
+
+    /**
+     * Stops the load-more footer and makes it show whether further pages can be asked for.
+     */
+    private fun stopLoadMore() {
+        if (_hasMore) {
+            // Also reopens a footer that an earlier empty page had closed.
+            dataBinding.selfShopRefresh.setNoMoreData(false)
+            dataBinding.selfShopRefresh.finishLoadMore()
+        } else {
+            dataBinding.selfShopRefresh.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun initListener() {
